NoAuthSettingViewBuilder reads three texts for the setting sheet, the message, the unchecked state and the description, in each of its two branches. Every read repeats the same reflective call, exception unwrapping and cast, so the same handling exists six times, and only one copy explains why the exception is unwrapped. A correction to that handling has to be repeated in every copy, and a missed one would make a single text fail differently from the rest. The handling should exist once and serve all six reads, with the same texts and exceptions as today.

Each text for the sheet is read in the same way. The code takes a Method that has already been looked up, sets isAccessible to true, invokes it with the Context as receiver and a resource id as argument, catches InvocationTargetException, rethrows its cause, and casts the result to String?. This happens for title, stateDescription and description, and both branches do it, which makes six blocks. Between them only two things vary: the Method and the resource id.

The repetition matters because the blocks contain a rule and not just a call. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the blocks undo that so the original exception reaches the caller. The comment stating this rule stands above the first title read only. Someone who changes one of the other five blocks sees a bare throw e.cause!! with no reason beside it, and nothing ties that block to the others.

I want one private function, readStringResource, that takes the Method, the Context and the resource id and returns String?. Its body is the shared block, and the explanation of the unwrapping moves into its KDoc. Each read then becomes a single call that shows only what differs. In the first branch the remark about PdsResources stays at its call, because it explains the choice of that id and not how the call works.

I considered passing the class and the method name, so that the getMethod lookup would move into the function as well. That would shorten the branches a little further, but the expressions that supply the names differ from read to read, and the calls would become long and harder to scan. Taking a finished Method leaves each lookup next to the code that prepares its name and gives the function one job. The only extra cost is an import of java.lang.reflect.Method.

Calling context.getString directly would look shorter still, but it would replace the reflective lookup with a different way of choosing the method. That is a behaviour decision and not a removal of duplication, so I leave it alone. I also do not merge the two branches. They prepare their names differently, and joining them would be a much larger change than these repeated blocks justify.

One detail moves slightly. Today the cast to String? sits outside the try expression, while in the new function it is applied to the result of invoke inside the try. This makes no difference to callers, because a failed cast raises ClassCastException and the catch handles only InvocationTargetException. Likewise, an IllegalAccessException or IllegalArgumentException raised by invoke itself passes through uncaught, as it does now. If an InvocationTargetException ever had no cause, e.cause!! would still raise a NullPointerException.

Take the title read with R.string.offline_payment_no_auth_setting_message, and suppose the target method returns "Pay without a passcode". Under the present lines, invoke returns that object, the cast succeeds, and title holds "Pay without a passcode". Under the new lines, readStringResource invokes the same titleMethod with the same context and id, and title holds the same string. If the method returns null, the cast to String? accepts it in both versions. For the description, that null goes on to Html.fromHtml exactly as before.

Now suppose the target method throws Resources.NotFoundException for the description id. At present, reflection delivers an InvocationTargetException whose cause is that NotFoundException, the catch rethrows the cause, and the setText call on the next line is never reached. With the shared function the same cause is thrown from inside readStringResource, so it leaves the branch at the same point with the same type and message. The only visible difference is one more frame in the stack trace.

The order of work also has to stay as it is. Each call to readStringResource stands exactly where its block stood, after the matching getMethod lookup and before the next piece of preparation, so no lookup moves ahead of another and an earlier failure still prevents the later reads. The function holds no state and receives the Context as a parameter, so it does not ask the fragment for it again. Being private, it adds nothing to what other classes can call.

A test should go through one of the existing entry points, because the function is private and its own signature is not worth fixing. It should supply a Context whose string lookup throws a recognisable exception for one id at a time, and check that this very exception arrives and not an InvocationTargetException. Covering the message, the unchecked state and the description separately matters most, since the point of the change is that all three fail in the same way. A case with ordinary strings should confirm that the description text still reaches its view.

@@ -18,6 +18,7 @@
 import com.ixdatro.payco.pds.views.buttons.bottomactionbuttonbar.BottomActionButtonBar
 import com.ixdatro.payco.pds.views.toggle.ToggleImageView
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
@@ -46,6 +47,20 @@
      */
     public fun dispatchCall(op: Int, vararg args: Any?): Any? {
         return dispatchBuildView(op, *args)
+    }
+
+    /**
+     * Invokes method with the Context as receiver and resId as its argument; the result may be
+     * null. An InvocationTargetException is unwrapped so the exception thrown inside the target
+     * method reaches the caller as it was.
+     */
+    private fun readStringResource(method: Method, context: Context, resId: Int): String? {
+        return try {
+            method.isAccessible = true
+            method.invoke(context, resId) as String?
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
     /**
@@ -114,16 +129,7 @@
                 // Looked up with one primitive int parameter, because the resource id passed below
                 // is an Int.
                 val titleMethod = titleClass.getMethod(String(titleMethodCodes, 0, titleMethodLength), Int::class.javaPrimitiveType)
-                // isAccessible is set before invoke; an InvocationTargetException is unwrapped so
-                // the exception thrown inside the target method reaches the caller as it was.
-                val title = (try {
-                    titleMethod.isAccessible = true
-                    // Invoked with the Context as receiver and the message resource id; the result
-                    // is cast to String? and may be null.
-                    titleMethod.invoke(context, R.string.offline_payment_no_auth_setting_message)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                val title = readStringResource(titleMethod, context, R.string.offline_payment_no_auth_setting_message)
 
                 val stateClassKey = (ShiftSeed.nextInt() xor 0x4b39).inv().toShort()
                 // The hex constant is above Int range, so it is a Long literal, and toInt keeps
@@ -157,14 +163,9 @@
                     stateMethodLength++
                 }
                 val stateMethod = stateClass.getMethod(String(stateMethodCodes, 0, stateMethodLength), Int::class.javaPrimitiveType)
-                val stateDescription = (try {
-                    stateMethod.isAccessible = true
-                    // Uses a string from PdsResources rather than the app's R, the one for a
-                    // checkbox in its unchecked state.
-                    stateMethod.invoke(context, PdsResources.string.pds_checkbox_unchecked_accessibility)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                // Uses a string from PdsResources rather than the app's R, the one for a
+                // checkbox in its unchecked state.
+                val stateDescription = readStringResource(stateMethod, context, PdsResources.string.pds_checkbox_unchecked_accessibility)
 
                 val separatorKey = (MersenneRandom.nextInt() xor 0x410a).inv().toShort()
                 val separatorCodes = IntArray("".length)
@@ -193,12 +194,7 @@
                 val descriptionMethodSeed = CipherSeed.nextInt()
                 // SingleKeyDecoder needs just one key, drawn from CipherSeed.
                 val descriptionMethod = descriptionClass.getMethod(SingleKeyDecoder.decode("", (descriptionMethodSeed xor 0x5e7f).toShort()), Int::class.javaPrimitiveType)
-                val description = (try {
-                    descriptionMethod.isAccessible = true
-                    descriptionMethod.invoke(context, R.string.offline_payment_no_auth_setting_description)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                val description = readStringResource(descriptionMethod, context, R.string.offline_payment_no_auth_setting_description)
                 descriptionView.setText(Html.fromHtml(description))
                 // The listener is given the toggle, NoAuthSettingSelectedCallback and response, so
                 // its handling can read the toggle and reach the shared config.
@@ -245,12 +241,7 @@
                 val titleClass = Class.forName(String(titleClassCodes, 0, titleClassLength))
                 // ShiftDecoder builds the method name from a single MaskSeed-derived key.
                 val titleMethod = titleClass.getMethod(ShiftDecoder.decode("", (MaskSeed.nextInt() xor 0x357a).toShort()), Int::class.javaPrimitiveType)
-                val title = (try {
-                    titleMethod.isAccessible = true
-                    titleMethod.invoke(context, R.string.offline_payment_no_auth_setting_message)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                val title = readStringResource(titleMethod, context, R.string.offline_payment_no_auth_setting_message)
 
                 val stateClassKey = (MaskSeed.nextInt() xor 0x55db).toShort()
                 val stateClassCodes = IntArray("".length)
@@ -277,12 +268,7 @@
                     stateMethodLength++
                 }
                 val stateMethod = stateClass.getMethod(String(stateMethodCodes, 0, stateMethodLength), Int::class.javaPrimitiveType)
-                val stateDescription = (try {
-                    stateMethod.isAccessible = true
-                    stateMethod.invoke(context, PdsResources.string.pds_checkbox_unchecked_accessibility)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                val stateDescription = readStringResource(stateMethod, context, PdsResources.string.pds_checkbox_unchecked_accessibility)
 
                 val separatorFirst = MersenneRandom.nextInt()
                 val separatorSecond = MersenneRandom.nextInt()
@@ -308,12 +294,7 @@
                 // OffsetDecoder's key comes from a third ShiftSeed draw, after the two used for
                 // the class name.
                 val descriptionMethod = descriptionClass.getMethod(OffsetDecoder.decode("", (ShiftSeed.nextInt() xor 0xffffeaa6.toInt()).toShort()), Int::class.javaPrimitiveType)
-                val description = (try {
-                    descriptionMethod.isAccessible = true
-                    descriptionMethod.invoke(context, R.string.offline_payment_no_auth_setting_description)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String?
+                val description = readStringResource(descriptionMethod, context, R.string.offline_payment_no_auth_setting_description)
                 descriptionView.setText(Html.fromHtml(description))
                 buttonBar.setOnBottomActionButtonListener(ConfirmDialogListener5(toggleImageView, onDeny, response))
 
